DataSource keeps reporting a connection after that connection is gone. After closeConnection, getInputStream still returns the old, closed stream. A later connect that finds no bonded device, or a failed HXM attempt, leaves that old stream or the HXM placeholder in place, so the activity starts measuring on a dead connection. If the HXM library connection cannot be created, the code crashes on a null reference instead of reporting the failure. Closing, reconnecting and failing should always leave the state accurate, so getInputStream is non-null only while a connection attempt has actually succeeded.

The class tracks its connection state in two fields, socket and inputStream, plus the connection field for the HXM path. Callers judge whether they are connected by one test only: whether getInputStream() is non-null. The device activity calls connectToHxm, or connect when the device is paired, or startDiscovery otherwise, and then branches on getInputStream() != null. The measure session reads the stream and later calls closeConnection. Every path that changes the connection must therefore keep inputStream honest, and today several do not.

The most direct problem is in closeConnection. When a socket exists, it closes the stream and then the socket, but it never clears either field. A second call closes the same socket again. getInputStream() keeps returning the stream object it just closed. On the HXM path socket is always null, so closeConnection does nothing at all and the placeholder stream stays set for good. Its own comment says the HXM connection is not closed there, and that part stays true. The placeholder, however, outlives the session that was meant to end.

Follow a concrete sequence under the present code. connect() succeeds and inputStream holds stream S from the RFCOMM socket. The session ends and calls closeConnection, so S and the socket are closed but both fields still hold them. The user unpairs the device, or its name changes. The next connect() finds no matching bonded device, takes the else branch into startDiscovery, and returns null. getInputStream() still returns S, so the activity's check passes and a measurement starts reading a closed stream. connect() returned null, but a caller that checks getInputStream() never sees that.

connect() has a related leak. When it does find the device, it assigns a fresh socket to this.socket without closing the one already held. If a caller connects twice without closing in between, the first RFCOMM socket stays open and keeps the channel to the same device busy. That makes the second connect more likely to fail.

The HXM path has two faults of its own. The constructor of b.a.a.a_2 is wrapped in a catch for Exception that only logs. If it throws on the first call, connection stays null, and the later statement connection.a(handler) throws a NullPointerException. The careful catch above it buys nothing. If it throws on a later call, connection still points at the library object from the earlier attempt, and the code quietly goes on with that stale object. The other fault is the branch where connection.c() returns false. There the code logs "Unable to Connect !" but leaves inputStream as it was. If an earlier HXM attempt succeeded, the placeholder from that attempt is still there, and the activity concludes the new attempt worked.

A smaller fault sits in connect's catch block, and it hits exactly the path meant to be safe. The comment says the block prevents uncaught IOExceptions in activities, but it passes e.getMessage() straight to Log.d. An IOException may have a null message, and Log.d rejects a null message with a NullPointerException. Wrapping it in String.valueOf keeps the logged text identical whenever a message exists and prints "null" otherwise. The log output is otherwise unchanged.

My fix centres on making closeConnection the one place that resets state. It reads the current stream into a local and clears inputStream at once, on every path, including the HXM path with no socket. Then, if a socket exists, it closes the stream, closes the socket, and sets socket to null. I split the two closes into separate try blocks. Today, if closing the stream throws, socket.close() is skipped and the socket leaks. Closing the socket anyway is the safer outcome, and each failure is still printed with printStackTrace as before. I do not call close on the placeholder stream, since it only exists when socket is null. Its own close behaviour is defined elsewhere and probably refers back to this owner, so I leave it alone and just drop the reference.

With closeConnection trustworthy, both connect methods call it before they start. In connect() this closes any previous socket before a new one is created, and it clears a stale stream before the bonded-device search. On the no-device branch, getInputStream() then returns null, matching the method's null result. The catch block no longer needs its own setInputStream(null), because closeConnection now clears the stream itself. I rewrite the comment there so it states this rather than leaving a now-misleading remark. In connectToHxm I call closeConnection and also set connection to null before the constructor runs. A failed constructor can then never leave an older library object in use. Right after the try/catch I check connection for null. If it is null, the method logs the same "Unable to Connect !" text the failure branch already uses and returns, so no handler is attached to nothing. The else branch after connection.c() then needs no change: inputStream was cleared at the start, so it stays null on failure.

I considered simply adding setInputStream(null) in each failure branch. That would fix the HXM false branch, but not the stale stream after closeConnection, and not the leaked socket on a repeated connect. It would also spread the reset logic across four spots that could drift apart. Putting the reset in closeConnection and calling it at the start of each attempt covers every case with one rule: a new attempt starts from nothing, and only success sets the stream. I also considered closing the HXM library connection from closeConnection. The only calls this file makes on that object are the handler setter, the connect call and start, so I do not invent a shutdown call for it. The comment in closeConnection keeps saying that connection is not closed there.

Calling closeConnection at the top of connectToHxm also closes an RFCOMM socket if one happens to be open. A DataSource instance represents a single connection, and the activity uses one instance for either the HXM path or the SPP path. Dropping the other kind before switching therefore seems right, not surprising. For the measure session, the change is probably invisible: it takes its own reference to the stream before calling closeConnection, and holding that local reference is unaffected. Any code that read getInputStream() after closeConnection and expected the old object would now get null. That is precisely the behaviour the activity's null check needs, and I expect nothing depends on the stale value, though that is worth checking in the HXM reader.

All three Javadoc comments need updating. connect's comment should say that getInputStream() also ends up null in the null-return cases. connectToHxm's comment should say that earlier state is dropped first and the stream is set only on success. closeConnection's comment, which claims the method acts only when a socket exists, is no longer true: it now always clears the stream and acts on the socket only when there is one.

A test should pin down several points with a fake adapter. After a successful connect followed by closeConnection, getInputStream() returns null, and a second closeConnection does not close the socket again. When connect runs with no matching bonded device after an earlier success, both the return value and getInputStream() are null. A second connect closes the first socket before opening another. For the HXM path, a constructor that throws leads to a clean return with a null stream rather than a NullPointerException. A failed connection.c() after an earlier success leaves getInputStream() null instead of returning the old placeholder.

@@ -56,13 +56,18 @@
 	   
 	/**
 	 * Returns the socket's input stream. It returns null when no matching device is bonded, in
-	 * which case discovery starts instead, or when the connection fails.
+	 * which case discovery starts instead, or when the connection fails. In both null cases
+	 * getInputStream also returns null afterwards, because any earlier connection is dropped
+	 * before the new attempt starts.
 	 */
 	public InputStream connect() 
 		{
 	        Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
 	        InputStream result=null;
 	        BluetoothDevice device=null;
+	        // Drop whatever the previous attempt left behind: an open socket would keep the RFCOMM
+	        // channel busy, and a stale stream would look like a live connection to callers.
+	        closeConnection();
 	        
 		    if (pairedDevices.size() > 0) {
 		        for (BluetoothDevice deviceSingle : pairedDevices) {
@@ -102,10 +107,11 @@
   
 	        } catch (IOException e) 
 	        {
-	        	 // Prevent uncaught IOExceptions in activities.
-	        	Log.d("STLOC-BT",  e.getMessage());
-	        	// The stream is cleared on failure so that the null return below reflects it.
-	        	setInputStream(null);
+	        	 // Prevent uncaught IOExceptions in activities. The message may be null, which
+	        	 // Log.d would reject with a NullPointerException.
+	        	Log.d("STLOC-BT",  String.valueOf(e.getMessage()));
+	        	// Closing clears both the socket and the stream, so that the null return below
+	        	// and getInputStream agree that there is no connection.
 	        	closeConnection();
 	        }
 	        
@@ -125,10 +131,15 @@
 	
 	/**
 	 * Takes the first bonded device whose name starts with "HXM". If there is none, it falls back
-	 * to the fixed address.
+	 * to the fixed address. Any earlier connection state is dropped first, so getInputStream is
+	 * non-null afterwards only when this attempt succeeds.
 	 */
 	public void connectToHxm() {
 		Log.d("STLOC-BT", "searchHxm");
+		// Forget the previous attempt so that a failure below cannot leave an old stream or
+		// library connection in place.
+		closeConnection();
+		connection = null;
     	// Set up a pointer to the remote node using it's address.
         Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
         String address="00:07:80:9D:8A:E8";
@@ -149,6 +160,12 @@
         } catch (Exception e) {
 
              Log.d("STLOC-BT", "exc - "+e.getMessage());
+        }
+        if (connection == null) {
+             // Without a library connection there is nothing to attach the handler to; the
+             // stream was already cleared above, so callers see no connection.
+             Log.d("STLOC-BT", "Unable to Connect !");
+             return;
         }
  // Set the handler for received messages
          Log.d("STLOC-BT", "iii - "+connection);
@@ -177,19 +194,29 @@
 	}
 	
 	/**
-	 * Acts only when an RFCOMM socket exists. The HXM path leaves socket null, so that connection
-	 * is not closed here.
+	 * Always clears the stream, so getInputStream returns null afterwards. The RFCOMM socket and
+	 * its stream are closed only when a socket exists, and the socket is then forgotten. The HXM
+	 * path leaves socket null, so that connection is not closed here; only its placeholder stream
+	 * is dropped.
 	 */
 	public void closeConnection() {
+		InputStream stream = this.getInputStream();
+		setInputStream(null);
 		if (socket!=null) {
-		  try {			
-			if (this.getInputStream() != null) {
-				this.getInputStream().close();
+		  try {
+			if (stream != null) {
+				stream.close();
 			}
+		  } catch (IOException e) {
+			e.printStackTrace();
+		  }
+		  // The socket is closed even when closing its stream failed.
+		  try {
 		   socket.close();
 		  } catch (IOException e) {
-			e.printStackTrace();  
-		 }  
+			e.printStackTrace();
+		  }
+		  socket=null;
 		}
 	}
 
